The balance is only available as text. Any screen that wants to compare it or compute with it has to parse it itself. Text that is not a number, such as a value written by mistake, breaks that parsing. We want a numeric reading of the balance, for the current app and for a given app, that reads as zero whenever no usable number is stored.

Today the balance getters return strings. The per-app getter reads the key built from the balance prefix and the app id, with "0" as the default. It also turns a stored "" into "0". Its comment claims the result "always parses as a number", but that holds only for a missing or empty value. The setter stores whatever text it is given. A call like setAvailableBalance(context, appId, "abc") leaves "abc" in the file, and the getter returns it unchanged. Every caller that needs an amount must do its own parsing and catch its own exception. The order dialog writes the balance back as a number concatenated with "", so it probably holds the amount as a double already.

I want a numeric form next to each string getter. One form uses the current app, like the existing app-id-free getter. The other takes an app id. The app-id-free form goes through currentAppId, so both forms read the same slot as their string counterparts. The per-app form builds on getAvailableBalance(context, appId). That way the "0" default and the empty-to-"0" rule stay in one place and the numeric view cannot drift from the textual one.

I choose double over BigDecimal because it matches what the order dialog appears to store. It also keeps callers simple. The string getters remain the exact source for display. A parse failure gives 0, the same meaning the file already gives to "no balance stored". Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts, so any non-finite result also becomes 0. parseDouble ignores surrounding whitespace on its own, so no trimming is needed. I also correct the comment on the per-app string getter so it only promises what is true: an absent or empty value reads as "0".

Some examples. With "12.50" stored for app A, the string getter returns "12.50" both now and afterwards, and the numeric getter for A returns 12.5. With nothing stored, the string getter returns "0" and the numeric one 0.0. With "" stored, as setAvailableBalance with a null balance leaves it, the results are again "0" and 0.0. With "abc" stored, the string getter still returns "abc", but the numeric getter returns 0.0 instead of making the caller handle a NumberFormatException. "NaN" likewise gives 0.0.

Nothing existing changes behaviour. The string getters, setters, keys and stored format stay as they are, and clearUserInfo still removes the balance keys by prefix. A test should check that 12.5 comes back after storing "12.50". It should check that 0 comes back for a missing key, for "", for "abc" and for "NaN". It should also check that the app-id-free numeric form reads the same slot as the per-app form for the current app id.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Balance of appId; "0" when none is stored, so it always parses as a number.
+     * Balance of appId; "0" when none is stored or the stored value is empty. Any other stored
+     * text is returned as it is; use getAvailableBalanceAmount for a value that is always numeric.
      */
     public static String getAvailableBalance(Context context, String appId) {
         // A null appId gives the key "available_balance_null", because string concatenation writes
@@ -233,6 +234,29 @@
     public static void setAvailableBalance(Context context, String appId, String balance) {
         // A null balance is stored as "", which the getter reads back as "0".
         putString(context, KEY_BALANCE + appId, balance);
+    }
+
+    /**
+     * Balance of the current app as a number; 0 when none is stored or it is not a number.
+     */
+    public static double getAvailableBalanceAmount(Context context) {
+        return getAvailableBalanceAmount(context, currentAppId(context));
+    }
+
+    /**
+     * Balance of appId as a number; 0 when none is stored or it is not a finite number.
+     */
+    public static double getAvailableBalanceAmount(Context context, String appId) {
+        // Reads through the string getter, so a missing or empty value arrives here as "0".
+        String balance = getAvailableBalance(context, appId);
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse, but are no amount.
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
     private static String currentAppId(Context context) {
